The feed adapter repeats the same small pieces of layout logic in several places. The one-column width formula is written out four times, and post-cover sizing has three separate ways of falling back to a square. The check for marquee users appears in three places, and the attach and detach callbacks repeat the same lookup. Cover loading also has two identical branches. This makes the sizing rules hard to follow and easy to change in one place but not the others. Please consolidate it so each rule is defined once. Every card must look and behave exactly as it does today.

The adapter sizes three card types from one base value: half the app screen width minus 16dp of margins. The ad branch computes it inline and scales it by 12/9. The post branch computes it twice, once for posts with images and once for posts without. The task branch computes it a fourth time for its square background. Each copy is the same expression, `(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2`. If the margin ever changes, all four have to change together. I want a single private method that returns the column width and is called from those four places.

The ad height has to come out the same. Today it is `(W - 16dp) / 2 * 12 / 9`, evaluated left to right in integer arithmetic. With the column width returned already halved, `getColumnWidth() * 12 / 9` performs exactly the same operations in the same order. A 1080px screen at 3x density gives a 516px column and a 688px card either way. I keep that example in the comment above the line and reword it around the column width.

The post cover sizing is the largest knot. With images present, the code branches on whether `imgRatio` is empty and then on whether the first ratio splits into at least two parts. Only the innermost branch does real work. The other two each set the cover and container to the column width, and the no-images branch does the same again with its own width computation. The with-images branch also casts the cover params to `RelativeLayout.LayoutParams`, and the innermost branch casts the container params to `LinearLayout.LayoutParams`, yet only ever writes `height`. The no-images branch already writes `height` through the plain `getLayoutParams()`, so the casts add nothing.

I plan to move all of this into one private method that takes the cover view, the container view and the ratio string. It starts with both heights at the column width and overwrites them only when a usable ratio is parsed. Then it writes both heights once at the end. The no-images branch calls it with a null ratio, which takes the square path because `TextUtils.isEmpty(null)` is true. It keeps its own `setImageDrawable(null)`, its `GONE` on the type icon and its `requestLayout()`. The with-images branch never called `requestLayout()`, so I do not move that call into the method.

The height arithmetic has to stay identical. Today `longVal` starts at 0 and becomes `nWidth * h / w` only when both parts are non-zero. The cover is `maxHeight` when `longVal` exceeds it, and otherwise `nWidth` if `longVal` is 0 or `longVal` itself. I express this as a default of the column width, replaced by `maxHeight` when `longVal > maxHeight` and by `longVal` when it is non-zero. For `longVal <= maxHeight` that is the same choice, including a negative `longVal` from a negative ratio part, which stays negative as before. The container stays `nWidth` when `nWidth > longVal`, otherwise the cover height.

Parsing has a subtlety I must keep. The condition `Integer.valueOf(ratio[1]) != 0 && Integer.valueOf(ratio[0]) != 0` short-circuits. When the height part is "0", the width part is never parsed, so a ratio like "abcx0" does not throw today. If I parsed both parts up front into locals, that input would start throwing a NumberFormatException and abort the bind. So the method parses the height first and parses the width only when the height is non-zero. A malformed height still throws exactly as before.

Where the exception surfaces matters too. Today a bad ratio throws before any height is written and before the cover is loaded, and the outer catch in `convert` swallows it. In the new method all parsing happens before the two height assignments. The method is called before the load, so a bad ratio still leaves the heights untouched and the image unloaded. A pipe-only ratio string splits into an empty array, and indexing element 0 throws just as `imgRatios[0]` does now.

Two worked examples pin this down. Take a 516px column and a 260dp cap of 780px at 3x. A ratio of "9x16" gives `longVal` 917 under both versions. That is over the cap, so the cover is 780. The column is not greater than 917, so the container is also 780. A ratio of "16x9" gives `longVal` 290. That is under the cap and non-zero, so the cover is 290, and the container is 516 because 516 is greater than 290. The detailed example comment moves to the new method's documentation.

Cover loading has an if/else on `wifiConnected`, and the else holds another if/else. Two of the three paths call `ImageLoaderUtil.load(imgUrls[0], mIvIcon, isAlbum)`. Only a video with a `.gif` cover off Wi-Fi swaps the URL for `dynamic.video + "?vframe/jpg/offset/0"`. I collapse this into one URL variable that is replaced under that single combined condition, followed by one load call. The third argument remains `TextUtils.equals("1", dynamic.dynamicType)`, and both the literal and the suffix stay exactly as they are.

The marquee check `lunBoUserVOS != null && lunBoUserVOS.size() > 0` appears in `convert` and in both window callbacks. I add a small private predicate for it. I keep `size() > 0` rather than switching to `isEmpty()`, since that relies only on what the code already calls on this field. The callbacks also share their structure. Both look up the item at the adapter position, check for null, check the view type, check for users and fetch the marquee view.

For the callbacks, one private method returns the task marquee for a holder, or null when any of those checks fail. Detach then stops it when it is non-null. Attach starts it only when it is non-null and not yet started, and both still call their super methods last. The lookup now runs `getItem` once instead of twice. `getItem` is probably a bounds-checked read with no side effects, so this should not change anything. The null check on the item still comes first, as it does today.

A few things stay as they are. The `stopFilp` spelling belongs to the marquee library and is left alone. The task background keeps its own `RelativeLayout.LayoutParams` cast and its `rlParams.width=rlParams.height=nWidth` line, and only its width source changes. `RelativeLayout` is still used for the type of `mRlImgRoot` and in the task branch. `LinearLayout` was only used for the container cast, so its import goes once that cast is gone.

Callers are unaffected. The three fragments construct the adapter, and one of them calls `setNeedShowCoinWarn` and `setWifiConnect`. None of those signatures change, and all the new members are private. Nothing stored or reported changes either: the ad click and exposure reporting is untouched, and so are the coin texts.

A test should pin the cover sizing for "3x4", "9x16", "16x9", "0x0", a ratio without an 'x' and a null ratio. For a 516px column and 780px cap those give cover/container pairs of 688/688, 780/780, 290/516, 516/516, 516/516 and 516/516. It should also check that "abcx0" still yields a square without throwing, and that "0xabc" still throws before any height is written. For cover loading, the check is that only the off-Wi-Fi video-with-gif case requests the frame URL.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -85,6 +84,70 @@
      */
     public void setWifiConnect(boolean isConnect) {
         wifiConnected = isConnect;
+    }
+
+    /**
+     * Width of one column of the two-column feed: half the screen less 16dp of margins. Ad card
+     * heights, post covers and task backgrounds are all sized from it.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
+    }
+
+    /**
+     * Whether an item has users to scroll in the task marquee row.
+     */
+    private boolean hasLunBoUsers(DynamicListResponse dynamic) {
+        return dynamic.lunBoUserVOS != null && dynamic.lunBoUserVOS.size() > 0;
+    }
+
+    /**
+     * The marquee of a task card that has users to scroll, or null for any other holder,
+     * including one whose position no longer maps to an item.
+     */
+    private MarqueeView getTaskMarquee(BaseViewHolder holder) {
+        DynamicListResponse dataBean = getItem(holder.getAdapterPosition());
+        if (dataBean == null || holder.getItemViewType() != TYPE_ITEM_TASK || !hasLunBoUsers(dataBean)) {
+            return null;
+        }
+        return holder.getView(R.id.marqueeView);
+    }
+
+    /**
+     * Sets the heights of a post cover and its container. Only the first pipe-separated ratio is
+     * used, written as width x height (e.g. "3x4"), and covers follow it up to 260dp high. A
+     * missing ratio, one without an 'x' or one with a zero part gives a column-wide square, and
+     * the container is never shorter than square. With a 516px column and a cap of 780px (260dp
+     * at 3x): 3x4 gives a 688 cover in a 688 container; 9x16 gives 917, over the cap, so 780 in
+     * 780; 16x9 gives a 290 cover in a 516 container; 0x0 gives 516 in 516.
+     */
+    private void applyCoverSize(View cover, View container, String imgRatio) {
+        int nWidth = getColumnWidth();
+        int coverHeight = nWidth;
+        int containerHeight = nWidth;
+        if (!TextUtils.isEmpty(imgRatio)) {
+            String[] ratio = imgRatio.split("[|]")[0].split("x");
+            if (ratio.length >= 2) {
+                int maxHeight = SizeUtils.dp2px(260);
+                int longVal = 0;
+                // The width part is parsed only when the height part is non-zero.
+                int ratioHeight = Integer.valueOf(ratio[1]);
+                if (ratioHeight != 0) {
+                    int ratioWidth = Integer.valueOf(ratio[0]);
+                    if (ratioWidth != 0) {
+                        longVal = nWidth * ratioHeight / ratioWidth;
+                    }
+                }
+                if (longVal > maxHeight) {
+                    coverHeight = maxHeight;
+                } else if (longVal != 0) {
+                    coverHeight = longVal;
+                }
+                containerHeight = nWidth > longVal ? nWidth : coverHeight;
+            }
+        }
+        cover.getLayoutParams().height = coverHeight;
+        container.getLayoutParams().height = containerHeight;
     }
 
     /**
@@ -122,10 +185,9 @@
                 helper.addOnClickListener(R.id.cd_ad_root);
                 //设置尺寸
                 RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                // Half the screen width less 16dp of margins, scaled by 12/9 into a portrait card;
-                // e.g. a 1080px screen at 3x density gives (1080-48)/2 = 516, then 516*12/9 =
-                // 688px.
-                int localWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2 * 12 / 9;
+                // One column width scaled by 12/9 into a portrait card; e.g. a 1080px screen at 3x
+                // density gives a 516px column, then 516*12/9 = 688px.
+                int localWidth = getColumnWidth() * 12 / 9;
                 llp.height = localWidth;
                 //显示信息流
                 if (nativeView.getParent() == null) {
@@ -227,80 +289,23 @@
                     //单图图集不显示类型标识
                     mIvType.setVisibility((imgUrls.length > 1 || !"1".equals(dynamic.dynamicType)) ? View.VISIBLE : View.GONE);
                     //计算封面高度
-                    RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-
-                    // Column width: half the screen less 16dp, the same base as the ad card
-                    // height.
-                    int nWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
-                    if (!TextUtils.isEmpty(dynamic.imgRatio)) {
-                        // Only the first ratio is used, written as width x height (e.g. "3x4"),
-                        // since longVal below scales nWidth by height/width.
-                        String[] imgRatios = dynamic.imgRatio.split("[|]");
-                        String imgRatio = imgRatios[0];
-                        String[] ratio = imgRatio.split("x");
-                        if (ratio.length >= 2) {
-                            int factorRatio = 260;
-
-                            // Covers are capped at 260dp high.
-                            int maxHeight = SizeUtils.dp2px(factorRatio);
-                            int longVal = 0;
-                            // A zero in either part leaves longVal at 0, which later falls back to
-                            // a square cover.
-                            if (Integer.valueOf(ratio[1]) != 0 && Integer.valueOf(ratio[0]) != 0) {
-                                longVal = nWidth * Integer.valueOf(ratio[1]) / Integer.valueOf(ratio[0]);
-                            }
-
-                            // With nWidth 516px and a cap of 780px (260dp at 3x): ratio 3x4 gives
-                            // 688, under the cap, so the cover is 688; ratio 9x16 gives 917, over
-                            // the cap, so the cover is 780; 0x0 gives 0, so the cover is 516.
-                            int coverHeight = maxHeight;
-                            if (longVal <= maxHeight) {
-                                coverHeight = longVal == 0 ? nWidth : longVal;
-                            }
-                            //设置图片封面高度
-                            rlParams.height = coverHeight;
-                            //设置父view容器高度
-                            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mRlImgRoot.getLayoutParams();
-                            // The container is never shorter than square: for 16x9, longVal is
-                            // 290, so the cover is 290 tall inside a 516px container; taller
-                            // ratios make the container match the cover.
-                            if (nWidth > longVal) {
-                                llp.height = nWidth;
-                            } else {
-                                llp.height = coverHeight;
-                            }
-                        } else {
-                            // A ratio string with no 'x' falls back to a square cover and
-                            // container.
-                            rlParams.height = nWidth;
-                            mRlImgRoot.getLayoutParams().height = nWidth;
-                        }
-                    } else {
-                        rlParams.height = nWidth;
-                        mRlImgRoot.getLayoutParams().height = nWidth;
-                    }
+                    applyCoverSize(mIvIcon, mRlImgRoot, dynamic.imgRatio);
 
                     //加载封面
-                    if (wifiConnected) {
-                        ImageLoaderUtil.load(imgUrls[0], mIvIcon, TextUtils.equals("1", dynamic.dynamicType));
-                    } else {
-                        // Off Wi-Fi, a video whose cover is a .gif loads an image from the video
-                        // URL with a fixed query suffix instead of the gif.
-                        if (TextUtils.equals("2", dynamic.dynamicType) && imgUrls[0].endsWith(".gif")) {
-                            ImageLoaderUtil.load(dynamic.video + "?vframe/jpg/offset/0", mIvIcon, TextUtils.equals("1", dynamic.dynamicType));
-                        } else {
-                            ImageLoaderUtil.load(imgUrls[0], mIvIcon, TextUtils.equals("1", dynamic.dynamicType));
-                        }
-                    }
+                    // Off Wi-Fi, a video whose cover is a .gif loads an image from the video URL
+                    // with a fixed query suffix instead of the gif.
+                    String coverUrl = imgUrls[0];
+                    if (!wifiConnected && TextUtils.equals("2", dynamic.dynamicType) && coverUrl.endsWith(".gif")) {
+                        coverUrl = dynamic.video + "?vframe/jpg/offset/0";
+                    }
+                    ImageLoaderUtil.load(coverUrl, mIvIcon, TextUtils.equals("1", dynamic.dynamicType));
 
                 } else {
                     // Without images, the old cover is cleared so a recycled holder shows no
                     // picture from another post, and the area stays a column-wide square.
                     mIvIcon.setImageDrawable(null);
                     mIvType.setVisibility(View.GONE);
-                    int nWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
-                    mIvIcon.getLayoutParams().height = nWidth;
-                    mRlImgRoot.getLayoutParams().height = nWidth;
+                    applyCoverSize(mIvIcon, mRlImgRoot, null);
                     mRlImgRoot.requestLayout();
                 }
 
@@ -309,7 +314,7 @@
 
                 //加载封面
                 RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) ivTaskBg.getLayoutParams();
-                int nWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
+                int nWidth = getColumnWidth();
                // The task background is a square one column wide.
                rlParams.width=rlParams.height=nWidth;
                 // nextInt(3) yields 0 to 2, one index for each of the three taskIcons entries.
@@ -325,7 +330,7 @@
                 }
                 // When there are users to scroll, the marquee row is shown and the button is
                 // hidden, overriding the visibility set just above.
-                if(dynamic.lunBoUserVOS!=null&&dynamic.lunBoUserVOS.size()>0){
+                if(hasLunBoUsers(dynamic)){
                     MarqueeView marqueeView =  helper.getView(R.id.marqueeView);
                     // A new SquareBannerAdapter is built on every bind.
                     marqueeView.setAdapter(new SquareBannerAdapter(mContext,dynamic.lunBoUserVOS));
@@ -347,15 +352,10 @@
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        if (getItem(holder.getAdapterPosition()) != null) {
-            //任务轮播
-            if (holder.getItemViewType() == TYPE_ITEM_TASK) {
-                DynamicListResponse dataBean = getItem(holder.getAdapterPosition());
-                if(dataBean.lunBoUserVOS!=null&&dataBean.lunBoUserVOS.size()>0){
-                    MarqueeView mqView=holder.getView(R.id.marqueeView);
-                    mqView.stopFilp();
-                }
-            }
+        //任务轮播
+        MarqueeView mqView = getTaskMarquee(holder);
+        if (mqView != null) {
+            mqView.stopFilp();
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -366,17 +366,10 @@
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        if (getItem(holder.getAdapterPosition()) != null) {
-            //任务轮播
-            if (holder.getItemViewType() == TYPE_ITEM_TASK) {
-                DynamicListResponse dataBean = getItem(holder.getAdapterPosition());
-                if(dataBean.lunBoUserVOS!=null&&dataBean.lunBoUserVOS.size()>0){
-                    MarqueeView mqView=holder.getView(R.id.marqueeView);
-                    if(!mqView.isStart()){
-                        mqView.startFlip();
-                    }
-                }
-            }
+        //任务轮播
+        MarqueeView mqView = getTaskMarquee(holder);
+        if (mqView != null && !mqView.isStart()) {
+            mqView.startFlip();
         }
         super.onViewAttachedToWindow(holder);
     }
